The sign-in screen does not show what the flow is doing, and the flow can report more than one outcome. When the authorize page returns, the spinner disappears and the used page stays on screen while the access token is still being fetched. Pressing Back does not end the work either, so a late response can load a page or deliver a second result. Show the spinner whenever the flow waits for the network, and the web page only while the user has to act. Each sign-in should give its listener one result at most, then leave spinner and page hidden.

The sign-in is a sequence of steps: get a request token, load the authorize page, let the user act on it, then exchange the verifier for an access token. Nothing in the class records which of these steps is current. Each callback acts as if it had arrived at the expected moment, and each web view callback adjusts the spinner or the web view on its own. Both halves of the problem come from that missing piece of state.

The visible half is in the web view callbacks. onSuccess calls handleCallback and then stopLoading, which stops the web view and hides the spinner. For a bundle with a verifier, handleCallback has only just started the access token request at that point. The longest silent wait of the flow therefore runs with no spinner, and the authorize page that was revealed in onPageLoaded is still on screen and can still be tapped.

That leads to the other half. Suppose the page returns twice with an oauth_verifier of "v1", because the user taps again during the wait. Today handleCallback runs twice and requestAccessToken is called twice with the same request token and verifier. The second exchange probably fails, since a verifier is normally good for one use, and then the listener gets RESULT_OK for one call and RESULT_FIRST_USER for the other, in whichever order the responses arrive.

Back has the same effect. The activity calls reportError(null) for it, and reportError only sends a result; it does not mark the flow as over. If Back is pressed during the exchange and the service then returns a token with tokenValue "t1", the listener first receives RESULT_FIRST_USER with a null EXTRA_AUTH_ERROR, and then RESULT_OK with EXTRA_TOKEN set to "t1". If Back is pressed earlier, the request token callback still stores its token and calls loadAuthorizationPage on a screen the user has left.

I want one private Stage enum to hold the current step: REQUESTING_TOKEN, LOADING_PAGE, AUTHORIZING, EXCHANGING_TOKEN and FINISHED. Each value carries the visibility of the spinner and of the web view, and enterStage sets the stage and both views together. That makes the rule easy to read in one table: the spinner is visible in the three stages that wait for the network, the web view is visible only in AUTHORIZING, and neither is visible in FINISHED.

A smaller fix would be to show the spinner again in handleCallback and add a boolean that says a result was sent. I decide against it because the boolean covers only the results. The second redirect during the exchange happens before any result exists, so it would need another flag, and a page load that completes after the redirect would need a third check to keep the used page hidden. A single stage answers all of these questions and cannot contradict itself.

Results go through a private finish function. It returns at once if the stage is already FINISHED; otherwise it enters that stage, stops the web view and calls the listener. I set the stage before calling out, so a listener that calls reportError from inside onResult cannot cause a second delivery. This does mean that the web view is stopped and the views are hidden before the listener hears about a web error, whereas today reportError comes first and stopLoading second. I see no harm in that order, because the result itself does not depend on the views.

The web view callbacks check isPageOpen, which is true in LOADING_PAGE and AUTHORIZING. LOADING_PAGE has to count, because the site may redirect to the callback before onPageLoaded has fired. AUTHORIZING has to count for onPageLoaded too, since signing in can take several pages; entering AUTHORIZING again simply sets the same visibilities. In EXCHANGING_TOKEN and FINISHED all three callbacks do nothing, which also covers a page event or error that follows from stopping the web view.

handleCallback enters EXCHANGING_TOKEN only once the verifier has been accepted, just before the exchange begins. With the double tap above, the first "v1" moves the stage on and starts one request, and the second finds isPageOpen false and is dropped. The web view also goes off screen at that moment, so a second tap becomes unlikely in the first place. The failure branch for a missing verifier goes through reportError, and therefore through finish, which stops the web view just as onSuccess did.

In loadAuthorizationPage the stage has to become LOADING_PAGE before loadUrl is called, because the callbacks now depend on it. Today the web view is made INVISIBLE immediately after loadUrl, so setting it just before makes no practical difference to the user. Loading does not depend on the view being visible, which the present code already relies on.

The two service callbacks need different treatment. The access token callback can always call finish or reportError, since both are ignored after the end. The request token callback has to check for REQUESTING_TOKEN itself before it stores the token and loads the page, because loading a page is not a result and finish would not stop it. After Back, a request token that arrives is discarded and no page is loaded. The access token branch also loses its separate handling of a missing listener: today that case falls into reportError, which has nobody to call either, so the safe call in finish gives the same outcome.

The stage property has to be initialised before the init block runs, since init starts the request and Kotlin runs initialisers in textual order. I place it above init with REQUESTING_TOKEN as its value, and init also calls enterStage for that stage so that the views match the table from the start. This makes the spinner visible and the web view invisible explicitly, instead of trusting whatever the layout says. A failed request token now hides the spinner as well, which its callback does not do today.

Callers need no change. The constructor and reportError keep their signatures, the result codes and extras are the same, and the exception texts stay as they are. The one difference to keep in mind is that reportError does nothing once a result has gone out. The activity probably closes itself on the first result, so a later Back should not matter, but that is worth checking in its onResult. I assume that the service callbacks arrive on the main thread, as the request token callback already touches the web view directly, so the stage needs no locking.

Tests should use a recording listener and a service whose responses can be held back. The main cases are Back during the exchange followed by a token, which must give exactly one RESULT_FIRST_USER, and Back before the request token arrives, which must load no page. A repeated redirect must start a single exchange. One more test should check both visibilities at each stage, including a late onPageLoaded during the exchange, which must leave the web view hidden and the spinner showing.

@@ -4,7 +4,8 @@
  * a Bundle from the callback, and the oauth_verifier in it is exchanged together with the stored
  * token for an access token. That token goes to the ResultListener as RESULT_OK with EXTRA_TOKEN
  * and EXTRA_TOKEN_SECRET. Every failure path calls reportError, which sends RESULT_FIRST_USER with
- * EXTRA_AUTH_ERROR.
+ * EXTRA_AUTH_ERROR. The current Stage decides what is on screen and which callbacks still count, so
+ * the listener gets one result at most.
  */
 package jp.seltarel.zenterex.kotlin.activity.account.twitter
 
@@ -33,13 +34,42 @@
      */
     private lateinit var requestToken: TwitterTempToken
 
-    private fun hideSpinner() {
-        spinner.visibility = View.GONE
-    }
-
-    private fun stopLoading() {
+    /**
+     * Steps of one sign-in, in order. The spinner shows while the flow waits for the network, the
+     * web view only while the user has to act.
+     */
+    private enum class Stage(val spinnerVisibility: Int, val webViewVisibility: Int) {
+        REQUESTING_TOKEN(View.VISIBLE, View.INVISIBLE),
+        LOADING_PAGE(View.VISIBLE, View.INVISIBLE),
+        AUTHORIZING(View.GONE, View.VISIBLE),
+        EXCHANGING_TOKEN(View.VISIBLE, View.INVISIBLE),
+        FINISHED(View.GONE, View.INVISIBLE)
+    }
+
+    private var stage = Stage.REQUESTING_TOKEN
+
+    /**
+     * True while the authorize page is the current step, which is when its callbacks count.
+     */
+    private val isPageOpen: Boolean
+        get() = stage == Stage.LOADING_PAGE || stage == Stage.AUTHORIZING
+
+    private fun enterStage(newStage: Stage) {
+        stage = newStage
+        spinner.visibility = newStage.spinnerVisibility
+        webView.visibility = newStage.webViewVisibility
+    }
+
+    /**
+     * Ends the sign-in and hands its result to the listener. Only the first call has any effect.
+     */
+    private fun finish(resultCode: Int, data: Intent) {
+        if (stage == Stage.FINISHED) {
+            return
+        }
+        enterStage(Stage.FINISHED)
         webView.stopLoading()
-        hideSpinner()
+        resultListener?.onResult(resultCode, data)
     }
 
     interface ResultListener {
@@ -49,6 +79,7 @@
     init {
         // Starts the network flow during construction, so the callbacks may fire at any point
         // after the constructor returns.
+        enterStage(Stage.REQUESTING_TOKEN)
         requestRequestToken(authConfig)
     }
 
@@ -73,28 +104,31 @@
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
 
-        // Each callback either continues the flow or reports an error. Success and error then stop
-        // the web view and hide the spinner.
+        // A callback counts only while the page is open. One that arrives later, such as a second
+        // redirect during the token exchange, is ignored.
         webView.webViewClient = OAuthWebViewClient(CALLBACK_URL, object : OAuthWebViewClient.WebViewCallback {
             override fun onSuccess(bundle: Bundle?) {
-                handleCallback(bundle)
-                stopLoading()
+                if (isPageOpen) {
+                    handleCallback(bundle)
+                }
             }
 
             override fun onError(ex: Exception) {
-                reportError(ex)
-                stopLoading()
+                if (isPageOpen) {
+                    reportError(ex)
+                }
             }
 
             override fun onPageLoaded(view: WebView, url: String?) {
-                hideSpinner()
-                // Reveals the web view that was hidden right after loadUrl, so the spinner alone
-                // is visible while the page loads.
-                view.visibility = View.VISIBLE
+                if (isPageOpen) {
+                    // Reveals the web view, which is hidden while the first page loads so that the
+                    // spinner alone is visible.
+                    enterStage(Stage.AUTHORIZING)
+                }
             }
         })
+        enterStage(Stage.LOADING_PAGE)
         webView.loadUrl(authorizeUrl)
-        webView.visibility = View.INVISIBLE
     }
 
     private fun handleCallback(bundle: Bundle?) {
@@ -110,29 +144,28 @@
             return
         }
 
+        // The page has done its part. It goes off screen so that it cannot be submitted again while
+        // the exchange runs.
+        enterStage(Stage.EXCHANGING_TOKEN)
+        webView.stopLoading()
+
         // Uses the stored request token, whose secret becomes part of the signing key for the
         // access-token call.
         requestAccessToken(requestToken, oauthVerifier)
     }
 
     private fun requestAccessToken(requestToken: TwitterTempToken, oauthVerifier: String) {
-        // A result counts as dispatched only when a token arrived and a listener exists. Otherwise
-        // reportError runs instead.
+        // finish and reportError both ignore a response that arrives after the sign-in has ended,
+        // for example because the user pressed Back during the exchange.
         OAuthService(context, authConfig).requestAccessToken(requestToken,
                 oauthVerifier,
                 { authToken: TwitterAccessToken? ->
-                    var resultDispatched = false
                     if (authToken != null) {
                         val intent = Intent()
                         intent.putExtra("EXTRA_TOKEN", authToken.tokenValue)
                         intent.putExtra("EXTRA_TOKEN_SECRET", authToken.secretValue)
-                        val resultListener = resultListener
-                        if (resultListener != null) {
-                            resultListener.onResult(Activity.RESULT_OK, intent)
-                            resultDispatched = true
-                        }
-                    }
-                    if (!resultDispatched) {
+                        finish(Activity.RESULT_OK, intent)
+                    } else {
                         reportError(Exception("authToken is null."))
                     }
                 })
@@ -142,25 +175,25 @@
         // Called from init. A null token, from either a network error or an incomplete response,
         // ends the flow through reportError.
         OAuthService(context, authConfig).requestRequestToken(CALLBACK_URL, { authToken: TwitterTempToken? ->
-            var resultDispatched = false
-            if (authToken != null) {
+            if (authToken == null) {
+                reportError(Exception("authToken is null."))
+            } else if (stage == Stage.REQUESTING_TOKEN) {
+                // Not reached when the user pressed Back before the token arrived, so no page is
+                // loaded then.
                 requestToken = authToken
                 loadAuthorizationPage(buildAuthorizeUrl(authToken))
-                resultDispatched = true
-            }
-            if (!resultDispatched) {
-                reportError(Exception("authToken is null."))
             }
         })
     }
 
     /**
      * e is null when the user presses Back. The exception is stored as a Serializable extra.
+     * Has no effect once the sign-in has ended.
      */
     fun reportError(e: Exception?) {
         val resultData = Intent()
         resultData.putExtra("EXTRA_AUTH_ERROR", e)
-        resultListener?.onResult(Activity.RESULT_FIRST_USER, resultData)
+        finish(Activity.RESULT_FIRST_USER, resultData)
     }
 
     companion object {
